The MPEG-4 decoder only learns the picture size from the decoder specific info passed to configure. Many streams carry their sequence and video object layer headers inside the access units instead. When configure is never called, the plane buffers for every decode have size zero, so each unit probably fails and the stream never decodes. When such headers arrive mid-stream, they also do not update the size. Access units that open with their own headers should set the picture size themselves, and should not get the configured headers put in front of them.

Today `decode` takes the plane buffer size from `frameSize`. Only `decodeSpecificInfo` sets that field, through `configure`, and a successful frame sets it again. `frameSize` starts at 0 x 0, so a decoder that is never configured allocates three zero-length plane arrays. Those go to `decoder.decodeFrame`, which probably throws while writing the first macroblock. The catch turns that into a null picture, decode returns 1, `started` stays false, and the next unit goes the same way. The stream can never produce its first frame, even though every header the decoder needs is in the data.

The class exists so that sample entries can be decoded by loading it by name. Streams with in-band configuration are an ordinary case, not an exotic one. The fix should work from the bytes the decoder already receives. It should not push callers into pulling headers out of the stream and calling `configure` themselves.

The parsing already exists. `decodeSpecificInfo` takes a byte range plus the four bytes after it, which are zeros only where the range reaches the array's end, runs `MPEG4DecodingContext.readHeaders` on it, and updates `frameSize` and `displaySize` only when the width and height are positive. Any runtime exception becomes a false return that leaves the sizes unchanged. `readHeaders` probably stops at the first VOP start code, so a whole access unit can go to that method as it is. I still have to confirm this against a real stream. So I need a cheap test for whether a unit opens with headers, and a call to `decodeSpecificInfo` on the unit before the buffer size is computed.

For the test I use a small private helper that reads the first four bytes. It needs 00 00 01 and then one of these codes: 0x00 to 0x2f (video object and video object layer), 0xb0 (visual object sequence) or 0xb5 (visual object). It rejects ranges shorter than four bytes, so it never reads past the unit. A unit that opens with a VOP (0xb6) or a group of VOPs (0xb3) does not count, and behaves exactly as today. One alternative is to scan the whole unit for a VOL start code. That costs a pass over every frame and could match bytes inside slice data. Another is to try `decodeSpecificInfo` on every unit, which would build a context and copy the unit each time. Looking at the leading start code is enough, because headers come before the picture data.

When a unit carries its own headers, the configured bytes should not also go in front of it. Prepending both costs little in the common case. But if the configured headers describe a different resolution, the decoder would read two sets of headers, and the plane buffers would be sized from the in-band ones. So the prefix condition becomes "not yet started and no headers of its own". A unit without headers that follows a failed in-band one still gets the configured prefix, as before. `bytesDecoded` needs no change: with no prefix, `in` wraps the caller's range and `length - in.remaining()` is still the count of the caller's bytes.

Take an example. A 180 x 100 stream is never configured, and its first unit starts 00 00 01 b0. Today `size` is 0 and decode returns 1 for every unit. With the change, `decodeSpecificInfo` sets `frameSize` to 192 x 112 and `displaySize` to 180 x 100, so each plane buffer is 21504 bytes and the frame can decode. A later unit that starts 00 00 01 b6 skips the header path and uses the size of the last decoded frame, as it does now. If an in-band header is corrupt or reports no positive size, `decodeSpecificInfo` returns false and the earlier sizes stay. The return value is ignored on purpose, because decoding still goes ahead.

The comments have to follow. The file header says decode prefixes every access unit until one frame decodes, and the class comment says the configured headers go before the first unit. Both need the exception for units with their own headers. The inline comments in `decode` about which units get the prefix, and where the size comes from, need the same. No public signature changes, and loading by class name is unaffected.

A test should cover four cases. An unconfigured decoder fed a unit that opens with a visual object sequence header reports the right frame and display sizes after decode. A configured decoder fed a unit that starts with a VOP behaves as before, including the byte count that excludes the prefix. A unit shorter than four bytes is not treated as headers. A malformed in-band header leaves the sizes from `configure` in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the jcodec MPEG-4 decoder to VideoDecoder. init must run before decode, because it
  * creates the decoder. configure keeps the decoder specific info and parses it for the picture
- * size. Until one frame decodes, decode puts those header bytes in front of each access unit. A
+ * size. Until one frame decodes, decode puts those header bytes in front of each access unit that
+ * does not open with headers of its own; a unit that does sets the picture size from them. A
  * successful decode records the frame and display sizes from the picture and turns its planes into
  * a NativeImage, which getNativeImage returns; fillRgbPixels always reports that no RGB is
  * available.
@@ -18,7 +19,8 @@
 
 /**
  * The MPEG-4 visual decoder loaded by name "I4aas", on the jcodec decoder. That decoder reads the
- * stream headers in front of the first access unit, so the configured headers go before it.
+ * stream headers in front of the first access unit, so the configured headers go before it unless
+ * the unit carries its own.
  */
 public class I4aas implements VideoDecoder {
     private MPEG4Decoder decoder;
@@ -69,9 +71,16 @@
     public int decode(byte[] data, int offset, int length) {
         ByteBuffer in = ByteBuffer.wrap(data, offset, length);
         int headers = 0;
-        if (!started) {
-            // Until one frame succeeds, every unit gets the configured headers in front of it, so
-            // the decoder always sees them before the first picture.
+        // A unit that opens with its own headers needs none put in front of it, and those headers
+        // set the picture size before the plane buffers are made, so a stream that carries them
+        // in band decodes even when configure was never called.
+        boolean inBand = startsWithHeaders(data, offset, length);
+        if (inBand) {
+            decodeSpecificInfo(data, offset, length);
+        }
+        if (!started && !inBand) {
+            // Until one frame succeeds, every unit without headers of its own gets the configured
+            // headers in front of it, so the decoder always sees them before the first picture.
             headers = specificInfo.length;
             byte[] all = new byte[headers + length];
             System.arraycopy(specificInfo, 0, all, 0, headers);
@@ -79,7 +88,8 @@
             in = ByteBuffer.wrap(all);
         }
         // Each plane buffer gets the full luma size, which also covers the smaller chroma planes;
-        // the size comes from the last configure or the last decoded frame.
+        // the size comes from the last configure, the last in-band headers or the last decoded
+        // frame.
         int size = frameSize.width * frameSize.height;
         Picture picture;
         try {
@@ -104,6 +114,20 @@
         image = new NativeImage(unsigned(picture.getPlaneData(0)), unsigned(picture.getPlaneData(1)),
                 unsigned(picture.getPlaneData(2)));
         return 0;
+    }
+
+    /**
+     * Whether the range opens with a visual object sequence, visual object, video object or video
+     * object layer start code.
+     */
+    private static boolean startsWithHeaders(byte[] data, int offset, int length) {
+        if (length < 4 || data[offset] != 0 || data[offset + 1] != 0 || data[offset + 2] != 1) {
+            return false;
+        }
+        int code = data[offset + 3] & 0xff;
+        // 0x00 to 0x2f are video object and video object layer codes; 0xb0 starts a visual object
+        // sequence and 0xb5 a visual object.
+        return code <= 0x2f || code == 0xb0 || code == 0xb5;
     }
 
     /** The jcodec planes hold each sample less 128. */
